Give the dashboard tiles a stable identity in the grid. Today a tile is known only by its position. When the current user arrives or changes role, tiles that appear in the middle push the later ones to new positions, and the grid treats those as different tiles, so their remembered state and the scroll anchor are lost. The role rules are also spread between the tile declarations, and should be readable in one place. Each role, and a missing user, must still get the same tiles in the same order. A grid may then contain the dashboard tiles only once.

DashboardGridContent adds every tile with a bare item call, so none of them has a key. Without a key, a lazy grid identifies an item by its index. That is harmless while the list of tiles is fixed, but this list isn't fixed. The scanner, logs, statistics and users tiles depend on currentUser.value?.role, and they sit between the booking tile and the tasks tile. When the role changes, everything behind them moves.

The change can happen while the grid is on screen, because currentUser is a State<User?> and the code explicitly handles a null user. Probably the value starts as null and is filled in once the user has been loaded. With a null user, the inventory, bus, booking and scanner tiles take indices 0 to 3, and tasks, customers, calculator and profile take 4 to 7. When an ADMIN arrives, logs, statistics and users take 4 to 6, and the tasks tile moves to 7.

From the grid's point of view, the item at index 4 is still the same item, but it now has different content. The tasks card that was composed there is discarded, and another one is composed from scratch at index 7. Anything the card remembers is lost on the way. The scroll position has the same weakness: if the profile tile at index 7 is the first visible item, the grid stays anchored to index 7, which now holds tasks, while profile has moved to 10.

The cure is an explicit key for every tile. I could pass a string literal to each item call, but the role conditions would then stay scattered through the function, and a mistyped or duplicated string would only show at run time. A private enum, DashboardGridTile, suits this better. It has one entry per tile, the entry itself is the key, and the entry also carries the rule that decides who sees the tile. The enum then answers both what a tile is and who gets it.

The rule is a function from User? to Boolean with a default that always returns true, so the tiles that everybody gets need no argument. I let it take the user and not the role because the present null handling then carries over literally: it?.role != UserRole.BUS is still true for a null user, so that user keeps the scanner tile. LOGS and STATS each spell out the ADMIN or LAGER check. This repeats one expression, but each entry can be read alone, and the two tiles can diverge later without regrouping anything.

A small private extension on LazyGridScope, gridTile, joins the two parts. It asks the entry whether the user may see the tile and, if so, calls item with the entry as key. Its content parameter has the type that item itself takes, including the LazyGridItemScope receiver, so the existing tile bodies compile inside it unchanged. I read currentUser.value once at the top of DashboardGridContent. That read still happens while the grid content is being built, just as the old conditions did, so a new user still causes the tiles to be worked out again.

With the same two users, the outcome is now different where it matters. For the null user, the tasks tile has index 4 and key TASKS; for the ADMIN it has index 7 and still has key TASKS. The grid can therefore match the two and move the tile, along with its remembered state. If PROFILE is the first visible item at index 7, the grid can find it again at index 10. A BUS user still gets neither scanner, logs, statistics nor users, so tasks is at index 3 for that role.

Two properties of keys need care. On Android, a lazy grid key has to be of a type that can be stored in a Bundle, and an enum entry qualifies because enums are serializable. Keys must also be unique within one grid, so calling DashboardGridContent twice inside the same grid would now fail, whereas index keys allowed it. A dashboard probably never does that, but it is a new restriction, and I state it in the comment above the enum. Using enum entries also means that the keys cannot collide with string or number keys that a caller gives to its own items.

The signature of DashboardGridContent stays as it is, so its callers need no change. The order of the tiles still comes from the order of the gridTile calls, not from the enum. I list the entries in the same order for readability only, and nothing iterates over them. The file's header comment gains a sentence about where the role rules and keys now live.

A test should pin down the tile sequence for a null user, BUS, LAGER and ADMIN, since the role rules are what this rewrite could break most easily. The null user should get the scanner but not logs or statistics, and only ADMIN should get the users tile. A second test should start with a null user, scroll until a late tile is the first visible item, switch the state to an ADMIN, and check that the same tile is still the anchor. That case fails with index-based identity and covers the reason for the keys.

@@ -2,20 +2,47 @@
  * Adds the dashboard tiles to a lazy grid and picks some of them by the current user's role.
  * Inventory, bus, booking, tasks, customers, calculator and profile tiles are added for every
  * user, in that order. Scanner, logs, statistics and users tiles depend on the role. The bus tile
- * receives the shared showBusOptions flag instead of a click callback.
+ * receives the shared showBusOptions flag instead of a click callback. The role rules and the grid
+ * keys of all tiles are kept in DashboardGridTile.
  */
 package com.eldalio.ui.screens
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import com.eldalio.R
 import com.eldalio.data.model.User
 import com.eldalio.data.model.UserRole
+
+// One entry per dashboard tile, with the rule that decides who sees it. The entry is also the
+// tile's key, so a grid can contain each tile only once.
+private enum class DashboardGridTile(val isVisibleTo: (User?) -> Boolean = { true }) {
+    INVENTORY, BUS, BOOKING,
+    // Bus users cannot scan. A null user has a null role, which also passes this check.
+    SCANNER({ it?.role != UserRole.BUS }),
+    // Logs and statistics are for admin and warehouse users. A null user matches neither role.
+    LOGS({ it?.role == UserRole.ADMIN || it?.role == UserRole.LAGER }),
+    STATS({ it?.role == UserRole.ADMIN || it?.role == UserRole.LAGER }),
+    USERS({ it?.role == UserRole.ADMIN }),
+    TASKS, CUSTOMERS, CALCULATOR, PROFILE
+}
+
+// Adds the tile if the user may see it. The key lets it keep its state when its position changes.
+private fun LazyGridScope.gridTile(
+    tile: DashboardGridTile,
+    user: User?,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    if (tile.isVisibleTo(user)) {
+        item(key = tile, content = content)
+    }
+}
 
 fun LazyGridScope.DashboardGridContent(
     onInventoryClick: () -> Unit,
@@ -32,41 +59,29 @@
     onProfileClick: () -> Unit
 
 ) {
-    item {
+    val user = currentUser.value
+
+    gridTile(DashboardGridTile.INVENTORY, user) {
         InventoryItem(onInventoryClick)
     }
 
-    item { BusItem(showBusOptions) }
+    gridTile(DashboardGridTile.BUS, user) { BusItem(showBusOptions) }
 
-    item {
+    gridTile(DashboardGridTile.BOOKING, user) {
         BookingItem(onBookingClick)
     }
 
-    // Bus users cannot scan
-    if (currentUser.value?.role != UserRole.BUS) {
-        // A null user has a null role, which also passes this check, so that user gets the scanner
-        // tile.
-        item {
-            ScannerItem(onScanClick)
-        }
-    }
+    gridTile(DashboardGridTile.SCANNER, user) { ScannerItem(onScanClick) }
 
-    // Logs and statistics are for admin and warehouse users
-    if (currentUser.value?.role == UserRole.ADMIN || currentUser.value?.role == UserRole.LAGER) {
-        // A null user matches neither role, so logs and statistics stay hidden.
-        item { LogsItem(onLogsClick) }
-        item { StatsItem(onStatsClick) }
-    }
+    gridTile(DashboardGridTile.LOGS, user) { LogsItem(onLogsClick) }
 
-    if (currentUser.value?.role == UserRole.ADMIN) {
-        item {
-            UsersItem(onUsersClick)
-        }
-    }
+    gridTile(DashboardGridTile.STATS, user) { StatsItem(onStatsClick) }
+
+    gridTile(DashboardGridTile.USERS, user) { UsersItem(onUsersClick) }
 
     // Tasks and customers build a DashboardCard directly instead of using a dedicated item
     // composable.
-    item {
+    gridTile(DashboardGridTile.TASKS, user) {
         DashboardCard(
             title = stringResource(R.string.menu_tasks),
             icon = Icons.AutoMirrored.Filled.List,
@@ -74,7 +89,7 @@
         )
     }
 
-    item {
+    gridTile(DashboardGridTile.CUSTOMERS, user) {
         DashboardCard(
             title = stringResource(R.string.menu_customers),
             icon = Icons.Default.Person,
@@ -82,9 +97,7 @@
         )
     }
 
-    item { CalculatorItem(onCalculatorClick) }
+    gridTile(DashboardGridTile.CALCULATOR, user) { CalculatorItem(onCalculatorClick) }
 
-
-    item { ProfileItem(onProfileClick)
-    }
+    gridTile(DashboardGridTile.PROFILE, user) { ProfileItem(onProfileClick) }
 }
